The glow built by this suspend block always uses a width of 1.2, fixed inside the method that produces it. A screen that wants a thinner or bolder glow outline has no way to ask for one, even though the radius and colour already come from shared style values. Callers should be able to supply their own glow width when they create the block. Existing callers must keep today's 1.2 width, and a width that cannot produce a sensible glow should be refused.

Today `o` picks the active or inactive colour, fills a one-pixel bitmap with it, reads the size from `sizeState`, and hands `GlowStyles.createGlow` a radius from `GlowStyles.glowRadius` and a width from `density.p((float) 1.2)`. The radius is a shared style value. The width is a literal in the method body, so every instance, highlighted or not, passes 1.2 to `density.p`. That literal is the gap. Nothing the caller passes at construction can influence it.

I want the width to be a captured value like `highlighted`, `position`, `density` and `sizeState`. It becomes a final field, `widthDp`, set in the constructor and read in `o`. I am keeping the existing five-argument constructor so current callers still compile and still get 1.2. It delegates through `this(...)` to a new constructor that takes the width just before the completion, using a public constant `DEFAULT_WIDTH_DP` of 1.2f. That constant equals `(float) 1.2`, so the old path sends `density.p` exactly the float it receives today. I considered a shared static width on `GlowStyles`, next to `glowRadius`. That would change every glow at once and would not let one screen differ from another, which is the need here.

The part that is easy to miss is `l`. `f` never runs `o` on the receiver. It calls `l` to build a fresh instance with the new completion and runs `o` on that copy. If `l` kept calling the five-argument constructor, the copy would silently fall back to 1.2 and the caller's width would never reach `createGlow`. So `l` passes `this.widthDp` through. Its comment, that the copy keeps every captured value and takes only the new completion, stays true once it does.

For validation, I reject the width in the constructor if it is not strictly positive or is infinite. The check `!(widthDp > 0f)` also catches NaN, because every comparison with NaN is false. Throwing `IllegalArgumentException` at construction puts the failure at the call site that chose the value, not later inside `createGlow` on a coroutine. Zero is refused as well, since a glow with no width is not a glow. A caller that wants no glow should not start this block at all. Because the check lives in the constructor that both `l` and the old constructor go through, copies and default-width instances pass it trivially.

The header comment currently says `o` passes "a width of 1.2". That stops being unconditionally true, so I will reword it to say 1.2 is the width unless the caller supplies another. Nothing else in `o` changes. The colour choice, the bitmap, the size read from `sizeState`, the radius and the final `true` argument stay as they are.

For example, building the block with the old constructor and running it through `f` sends `density.p` the value 1.2 today and still 1.2 afterwards. Building it with the new constructor and a width of 2.5 sends 2.5 to `density.p` on the copy that `f` creates, where today there is no way to get anything but 1.2. Passing -1 or NaN throws `IllegalArgumentException` before any coroutine runs. A test should pin three things: the default path still yields the 1.2 width, a custom width survives the `l` copy into `o`, and non-positive, NaN and infinite widths are rejected.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that builds a glow from a one-pixel bitmap filled with the active or inactive glow
  * color. f makes a fresh copy through l and runs its o with kotlin.Unit.INSTANCE. o passes the glow radius and
- * a width of 1.2 through density.p, then returns the result of GlowStyles.createGlow.
+ * a width (1.2 unless the caller supplies another) through density.p, then returns the result of
+ * GlowStyles.createGlow.
  */
 package app.wallpaper;
 
@@ -12,14 +13,28 @@
     public final U.c_2 position;
     public final H0.c_2 density;
     public final C.h0_2 sizeState;
+    public final float widthDp;
+
+    // Glow width used when the caller does not choose one.
+    public static final float DEFAULT_WIDTH_DP = 1.2f;
 
     public BitmapSuspendLambda2(boolean highlighted, U.c_2 position, H0.c_2 density, C.h0_2 sizeState,
             kotlin.coroutines.Continuation completion) {
+        this(highlighted, position, density, sizeState, DEFAULT_WIDTH_DP, completion);
+    }
+
+    // widthDp must be positive and finite; it is handed to density.p when the glow is built.
+    public BitmapSuspendLambda2(boolean highlighted, U.c_2 position, H0.c_2 density, C.h0_2 sizeState,
+            float widthDp, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (!(widthDp > 0f) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException("widthDp must be positive and finite: " + widthDp);
+        }
         this.highlighted = highlighted;
         this.position = position;
         this.density = density;
         this.sizeState = sizeState;
+        this.widthDp = widthDp;
     }
 
     @Override
@@ -33,7 +48,8 @@
         H0.c_2 density = this.density;
         C.h0_2 sizeState = this.sizeState;
         // The copy keeps every captured value and takes only the new completion.
-        return new BitmapSuspendLambda2(this.highlighted, this.position, density, sizeState, completion);
+        return new BitmapSuspendLambda2(this.highlighted, this.position, density, sizeState, this.widthDp,
+                completion);
     }
 
     @Override
@@ -50,7 +66,7 @@
         float radius = GlowStyles.glowRadius;
         H0.c_2 density = this.density;
         float radiusPx = density.p(radius);
-        float widthPx = density.p((float) 1.2);
+        float widthPx = density.p(this.widthDp);
         return GlowStyles.createGlow(image, size, this.position, radiusPx, widthPx, true);
     }
 }
